The group device list offers no way to select or clear every lightstrip at once, and the adapter's "all checked" flag is private, so a screen cannot tell whether everything is ticked. Let a screen call setAllSelected(Boolean) and learn how many rows changed, and make isAllCheckBoxEnabled readable and true to the current selection. Large groups are tedious to tick row by row.

The adapter already has a place for the idea of "everything is ticked": isAllCheckBoxEnabled. Today it is a private var that starts as false, so no screen can read it, and as a plain stored value it knows nothing about the rows. There is also no bulk operation beside getItemCount, which only reports mData's size. A screen that wants a "select all" control would have to walk the row items itself and then work out which positions need redrawing, and that work belongs with the adapter.

The obvious shortcut is to keep the stored flag and set it whenever the bulk call runs. I decide against that because each row item carries its own isSelected: select everything, then untick one row, and a stored flag still says true. Deriving the answer from the rows on every read removes that drift. I keep the existing name and turn it into a public read-only property, so there is one notion of "all selected" and not two. A scan per read is cheap for a list of devices in a group.

The bulk call changes the shared row items in place and announces only the positions whose value really differs, which avoids redrawing the whole list. Both members look only at rows whose device type is lightstrip. Binding probably fills in only that type, so silently selecting another kind of row would put something into the group that the user cannot see as ticked. The item click listener is not called for a bulk change: the screen starts the change itself, and the returned count tells it whether anything happened.

Take four rows: three lightstrips with isSelected true, false and false, then one row of another type. At present isAllCheckBoxEnabled is false from initialisation and nothing outside the class can see it. With the new code it reads false at first; setAllSelected(true) updates positions 1 and 2, returns 2, leaves position 3 alone, and the property then reads true. Calling it again with true returns 0 and announces nothing. If the row at position 0 is later cleared, the property reads false without any extra bookkeeping. Offline strips count like any other, since the filter considers type alone.

A list with no lightstrips, or missing data, needs a deliberate answer, because "all" over an empty collection is true in Kotlin. I require at least one lightstrip, so a header checkbox does not appear ticked over nothing, and the bulk call returns 0 there. Tests should pin down the mixed list above, the repeated call, clearing with false, and the empty case. It still has to be checked that a rebind refreshes the checkbox from isSelected, as the redraw relies on it. The bulk call also has to run on the main thread, like any other adapter notification.

@@ -62,7 +62,18 @@
     val isEditScreen: Boolean
 ) :
     BaseAdapterX<List<GroupDeviceWithState>, GroupDeviceListRowBinding>(context,data,onItemListener) {
-    private var isAllCheckBoxEnabled = false
+    /**
+     * True when the list holds at least one lightstrip row and every such row is selected. It is
+     * worked out from the row items on each read, so it also follows single checkbox clicks.
+     */
+    val isAllCheckBoxEnabled: Boolean
+        get() {
+            val lightstripRows = mData?.filter {
+                it.deviceWithState.deviceType == DeviceType.lightstrip
+            }.orEmpty()
+            return lightstripRows.isNotEmpty() && lightstripRows.all { it.isSelected }
+        }
+
     override fun getRowLayout(): Int {
         return R.layout.group_device_list_row
     }
@@ -181,6 +192,24 @@
      */
     override fun getItemCount(): Int {
         return mData?.size!!
+    }
+
+    /**
+     * Selects or clears every lightstrip row and returns how many rows changed. Rows of other
+     * types are left alone, and the screen listener is not called for these changes.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        var changedRows = 0
+        mData?.forEachIndexed { index, rowItem ->
+            val isLightstrip = rowItem.deviceWithState.deviceType == DeviceType.lightstrip
+            // Only rows whose state really differs are redrawn.
+            if (isLightstrip && rowItem.isSelected != selected) {
+                rowItem.isSelected = selected
+                notifyItemChanged(index)
+                changedRows++
+            }
+        }
+        return changedRows
     }
 
     /**
